Every amount field accepts at most 999.99 because the ceiling is fixed in the validation. The payment amount and the tip use the same watcher but may need different limits. Callers should be able to choose the highest accepted amount per field, keeping 999.99 as the default.

validate parses the text into cents with parseCents. It returns ZERO_INPUT for zero or less and TOO_HIGH for anything above the literal 99999. That literal is the only limit validate applies to the amount, and every instance shares it. The payment screen builds one watcher for the main amount and another for the tip, so both fields are held to the same 999.99 ceiling. A screen that wants a lower ceiling for tips, or a higher one for the amount, has no way to ask for it.

I plan to keep the limit in an int field that starts at 99999, so existing behaviour is unchanged. A public setter will change it per instance, and validate will compare against the field. I am not adding a constructor parameter, because the existing one-argument constructor is what callers use today, and the tip watcher is created separately and can simply call the setter afterwards. The setter rejects values of zero or less with an IllegalArgumentException. With such a limit, every parsed positive amount would be TOO_HIGH, which can only be a programming mistake. I am leaving the typing rules in afterTextChanged alone. They trim integer digits once the separator sits past index 4, so typed input cannot go beyond four integer digits whatever the limit is. A limit above 999999 cents could therefore only be reached through setCents. That is acceptable, because the limit only decides the status.

With the default, "1500,00" in a comma locale parses to 150000 cents, which is TOO_HIGH, and "60,00" gives 6000, which is OK, exactly as now. After setMaxCents(5000), "60,00" becomes TOO_HIGH and "50,00" stays OK, because the comparison is still a strict greater-than. After setMaxCents(200000), "1500,00" is OK.

The validate comment names 99999 as the fixed bound, so it has to describe the configurable limit and its default. Tests should pin down three things: the default still gives TOO_HIGH at 100000 cents and OK at 99999, a custom limit is inclusive at its exact value, and the setter throws for 0 and for negative values.

@@ -46,6 +46,10 @@
      */
     private int decimalDigits;
     private final char decimalSeparator;
+    /**
+     * Highest amount in cents that validate accepts as OK. Defaults to 99999 (999.99).
+     */
+    private int maxCents = 99999;
 
     public PaymentAmountWatcher(EditText editText)
     {
@@ -72,8 +76,20 @@
     }
 
     /**
-     * Text that parses to 0 or less counts as missing input, and above 99999 cents (999.99) as too
-     * high. For example, "1000,00" gives 100000 cents, which is TOO_HIGH.
+     * Sets the highest amount in cents that validate accepts, for example 5000 for 50.00. Amounts
+     * above it are TOO_HIGH.
+     */
+    public void setMaxCents(int maxCents)
+    {
+        if (maxCents <= 0)
+            throw new IllegalArgumentException("maxCents must be positive: " + maxCents);
+        this.maxCents = maxCents;
+    }
+
+    /**
+     * Text that parses to 0 or less counts as missing input, and above maxCents (by default 99999
+     * cents, 999.99) as too high. For example, "1000,00" gives 100000 cents, which is TOO_HIGH with
+     * the default limit.
      */
     public AmountStatus validate()
     {
@@ -84,7 +100,7 @@
             int cents = parseCents();
             if (cents <= 0)
                 return AmountStatus.ZERO_INPUT;
-            if (cents > 99999)
+            if (cents > maxCents)
                 return AmountStatus.TOO_HIGH;
             return AmountStatus.OK;
         }
